The 4096-byte read in JavaInputStream is the path that carries all bulk traffic, yet the tests only feed it two or three bytes. Nothing would catch a slide to byte-by-byte reading, a new buffer for every block, or a payload larger than one block being split wrongly. Any of these would still pass every current test while making large transfers much slower. I want the tests to pin down the fast behaviour: a whole block moves in one call on the underlying stream, blocks land in one reused buffer, and long payloads arrive in full-size blocks.

The bulk read, wrapperRead4096Byte, is what a server loop calls over and over while data is flowing, so its cost per byte is what decides throughput. Today the tests touch it only lightly. serverReadsWhatTheClientSends sends three bytes over loopback, takes one with wrapperRead1Byte, and checks that the block read returns 2 and puts bytes 2 and 3 at the start of getResponseTab. aFailedReadThrowsAndIsNotTakenForTheEndOfData checks only that an IOException propagates. Neither test says anything about how the block read does its work.

That gap matters for speed in three ways. First, an implementation that loops over the single-byte read() of the underlying stream would still return 2 for the two waiting bytes, and it would still throw when read() throws. Yet on a real socket stream it costs a native call per byte instead of one per block. Second, an implementation that allocates a fresh array on each call would pass too, and it would create garbage at the rate data arrives. Third, nothing sends more than one block, so off-by-one errors at the 4096 boundary, or short reads when more data is available, would go unseen.

I cannot change JavaInputStream from here, and the job is to make these properties part of the tests so the hot path stays fast. A timing test is the obvious alternative, but it would be flaky on shared machines and would say nothing about why something got slow. Counting calls on a hand-made InputStream and checking buffer identity are exact and fast. They pin down the mechanisms that make the path cheap.

The first new test wraps an InputStream that overrides both read() and read(byte[], int, int). It counts each one in an AtomicInteger, and the bulk override fills the requested range with 7s and returns len. The expectations are a return of 4096 from wrapperRead4096Byte, exactly one bulk call, and zero single-byte calls. If the wrapper calls read(byte[]), the default in InputStream forwards to the three-argument form, so the counter sees it either way. If it loops on read(), singleByteReads climbs to 4096 and blockReads stays at 0, and the test names the regression clearly. The 4096 figure is the buffer size that the mainTest comment already relies on, since main prints a 4096-byte buffer.

The second new test works on a ByteArrayInputStream over 10000 bytes, each set to (byte) i. That stream hands over as many bytes as are asked for, up to what remains, so a wrapper that reads a full buffer per call should see 4096, 4096 and then 1808, since 10000 − 8192 = 1808, followed by -1. After each block I compare the buffer with the matching range of the payload, copyOfRange 0–4096, 4096–8192 and 8192–10000. For the last block I compare only its first 1808 bytes through Arrays.copyOf, because what sits past that point is leftover from the previous block and is not part of the contract. A wrapper that read byte by byte into a fresh array would also produce these counts, so the block counts alone do not prove speed. They do prove that no call stops short while more data is waiting.

In that same test I take getResponseTab once after the first read and then use assertSame after each later read. I take the reference after the first read rather than before. The buffer might be allocated lazily, and holding a reference from before the first call could compare against null for no good reason. The wrapper probably keeps one field and returns it, as the first test's indexing into getResponseTab suggests. If it ever starts allocating per call, assertSame fails at the second block.

In serverReadsWhatTheClientSends I add one line that checks getResponseTab().length is 4096. That ties the buffer size to the "4096" in the method name. A shrunk buffer would quietly multiply the number of calls for the same data, and this case would be the first to show it. It sits right after the byte checks, where the buffer has surely been filled.

To take an example under the present tests, a wrapper that reads into new byte[4096] through a loop of read() calls gives 1, then 2, then -1 on the loopback case and passes everything. Under the new tests the counting stream reports 4096 single-byte calls and fails the first new test. assertSame fails the second. An honest wrapper that calls read(responseTab) returns 4096 with one bulk call, and on the 10000-byte payload it gives 4096, 4096, 1808 and -1 into the same array.

The imports grow by assertArrayEquals and assertSame among the static JUnit imports, ByteArrayInputStream next to ByteArrayOutputStream, and AtomicInteger from java.util.concurrent.atomic. The methods of the anonymous stream need effectively final counters, so a plain int will not do. No existing assertion is loosened and no comment becomes false. The mainTest case and its port-500 handshake stay as they are. Both new tests run in memory without sockets, so they add essentially nothing to the suite's runtime.

@@ -6,11 +6,14 @@
  */
 package com.example.networkmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkManagerTest {
 
@@ -35,11 +39,59 @@
             assertEquals(2, input.wrapperRead4096Byte());
             assertEquals(2, input.getResponseTab()[0]);
             assertEquals(3, input.getResponseTab()[1]);
+            // The block buffer holds a full 4096 bytes, so one call can move that much data.
+            assertEquals(4096, input.getResponseTab().length);
             client.close();
             // Once the client closes, both kinds of read report end of data with -1.
             assertEquals(-1, input.wrapperRead4096Byte());
             assertEquals(-1, input.wrapperRead1Byte());
         }
+    }
+
+    @Test
+    public void theBlockReadFillsTheBufferInOneCall() throws Exception {
+        AtomicInteger singleByteReads = new AtomicInteger();
+        AtomicInteger blockReads = new AtomicInteger();
+        JavaInputStream input = new JavaInputStream(new InputStream() {
+            @Override
+            public int read() {
+                singleByteReads.incrementAndGet();
+                return 7;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                blockReads.incrementAndGet();
+                Arrays.fill(b, off, off + len, (byte) 7);
+                return len;
+            }
+        });
+        // A full block arrives through one bulk call on the underlying stream, never through 4096
+        // single-byte reads.
+        assertEquals(4096, input.wrapperRead4096Byte());
+        assertEquals(1, blockReads.get());
+        assertEquals(0, singleByteReads.get());
+    }
+
+    @Test
+    public void aLargePayloadIsReadInWholeBlocksIntoOneBuffer() throws Exception {
+        byte[] payload = new byte[10000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        JavaInputStream input = new JavaInputStream(new ByteArrayInputStream(payload));
+        // 10000 bytes take two full blocks and one of 1808 bytes, and every block lands in the
+        // same buffer instead of a newly allocated one.
+        assertEquals(4096, input.wrapperRead4096Byte());
+        byte[] buffer = input.getResponseTab();
+        assertArrayEquals(Arrays.copyOfRange(payload, 0, 4096), buffer);
+        assertEquals(4096, input.wrapperRead4096Byte());
+        assertSame(buffer, input.getResponseTab());
+        assertArrayEquals(Arrays.copyOfRange(payload, 4096, 8192), buffer);
+        assertEquals(1808, input.wrapperRead4096Byte());
+        assertSame(buffer, input.getResponseTab());
+        assertArrayEquals(Arrays.copyOfRange(payload, 8192, 10000), Arrays.copyOf(buffer, 1808));
+        assertEquals(-1, input.wrapperRead4096Byte());
     }
 
     @Test
